The tutorial steps in the "add new" submenu dialog pick their target row by counting visible child views. Once the list is scrolled, or not yet laid out from the top, the highlight can land on the wrong entry, and the simulated tap can pair one row's view with another row's position. The simulated tap also passes a hard-coded id that need not match what the adapter reports for that row. The highlight and the tutorial tap should always refer to the intended menu entry, exactly as a real tap on it would.

In AddSubmenuDialog, the two tutorial branches for STEP3_CHOOSE_TYPE_DIALOG and STEP7_CHOOSE_CHECKLIST_DIALOG resolve their target with listView.getChildAt(0) and listView.getChildAt(1). getChildAt indexes the child views that exist right now, and a ListView only keeps children for the rows on screen, with child 0 being the first visible position. So these calls mean "first visible row" and "second visible row", not "adapter position 0" and "adapter position 1". The Preconditions checks just above them confirm that the items at positions 0 and 1 have ids 0 and 16. They say nothing about which view is returned. The existing comment already admits that index 0 is the first item only while the list is not scrolled.

The onClick handlers make this worse. They call getTargetView() again and pass the result to performItemClick together with a fixed position. With a scrolled list, the view belongs to one row while the position names another. The id argument is also a literal: 0 for the first row and 1 for the second. For the second row the asserted menu item id is 16. If the adapter from menu.createAdapter probably reports that item id through getItemId, the simulated click carries an id that no real tap on that row would carry, and any item-click handling that looks at the id gets the wrong value.

The fix I want is to translate an adapter position into a child index before looking up the view. The index is position minus listView.getFirstVisiblePosition(). ViewGroup.getChildAt already returns null for an index below zero or past the child count, so when the row is off screen or not laid out yet the result is null. That is the same outcome the current code gives before layout, and the highlighter probably already copes with it. For the click I want the id taken from listView.getItemIdAtPosition(position), so the simulated click passes exactly the position and id a real tap would.

I am putting both pieces into two small package-private helpers on AddSubmenuDialog: one that returns the row view for a position, and one that clicks a position. Each branch then states only its position. Writing the offset arithmetic inline twice would be just as correct, but it would invite the two branches to drift apart again, which is the same kind of slip that produced the hard-coded ids. I also considered scrolling the list with setSelection so the target is always visible. That would change what the user sees during the tutorial, and it does not belong in getTargetView, which should only look things up. Returning null for an off-screen row is the honest answer.

For the click I re-resolve the view from the position rather than trusting the targetView argument, so the view, position and id always come from one source. The ordering stays as it is: advanceStep still runs before the click, because the comment explains that whatever the click starts should already see the tutorial past STEP3. The Preconditions assertions also stay, since they guard that positions 0 and 1 hold the intended menu items.

Two examples. Suppose the list has been scrolled so that getFirstVisiblePosition() is 1. Today, STEP3's getTargetView returns getChildAt(0), which is the row at position 1 (the id-16 item). The highlight sits on the checklist entry, and the tap sends that view with position 0 and id 0. With the fix, getRowView(0) computes index -1 and returns null, so nothing wrong is highlighted. In STEP7 with the same scroll, today getChildAt(1) is the row at position 2. With the fix, getRowView(1) uses index 0, which is the real position-1 row, and the click sends position 1 with the adapter's id for it, probably 16, rather than 1.

In the unscrolled case nothing changes for views: the first visible position is 0, so the indices equal the positions. The only difference there is the id passed to performItemClick. AlertDialog's list click path probably forwards only the position to the DialogInterface listener from menu.createClickListener, so the normal menu action should behave as before. The helpers' comments and the listView field comment need to reflect the new lookup, and the old remark about getChildAt counting visible rows becomes the explanation inside the helper.

A test should show the list scrolled by one row and assert that the STEP7 target view is the child at index 0 and that the click reaches position 1 with getItemIdAtPosition(1). A second check should confirm that the STEP3 target is null when position 0 is off screen, and that in the unscrolled case both targets are children 0 and 1 as before.

@@ -297,13 +297,30 @@
         MenuDialogBuilder menu;
         /**
          * Kept from the built AlertDialog so the tutorial callbacks, which run later, can find the
-         * rows to highlight and click.
+         * rows to highlight and click through getRowView and clickRow.
          */
         ListView listView;
 
         @SuppressLint("ValidFragment")
         public AddSubmenuDialog(MenuDialogBuilder menu_submenu1) {
             this.menu = menu_submenu1;
+        }
+
+        /**
+         * Returns the row view that shows the given adapter position. getChildAt counts only the
+         * visible rows, so the position is shifted by the first visible position first; the
+         * result is null while that row is not laid out or is scrolled out of view.
+         */
+        View getRowView(int position) {
+            return listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+
+        /**
+         * Clicks the given adapter position with the id the adapter reports for it, so the
+         * simulated click matches a real tap on that row.
+         */
+        void clickRow(int position) {
+            listView.performItemClick(getRowView(position), position, listView.getItemIdAtPosition(position));
         }
 
         public Dialog buildDialog(Context c) {
@@ -328,10 +345,9 @@
                             // Before row 0 is handed to the highlighter, checks that the first
                             // menu item has id 0, so the highlight lands on the intended entry.
                             Preconditions.assertTrue(menu.getItems().get(0).getId() == 0);
-                            // getChildAt counts visible rows, so index 0 is the first item only
-                            // while the list is not scrolled; before the rows are laid out it
-                            // returns null.
-                            return listView.getChildAt(0);
+                            // Resolves adapter position 0 to its row even when the list is
+                            // scrolled; null while that row is not laid out or not on screen.
+                            return getRowView(0);
                         }
 
                         @Override
@@ -339,9 +355,9 @@
                             // The step advances before the simulated click, so whatever the item
                             // click starts already sees the tutorial past STEP3.
                             TutorialManager.getInstance().advanceStep();
-                            // Position and id are both 0, matching the row returned by
-                            // getTargetView.
-                            listView.performItemClick(getTargetView(), 0, 0);
+                            // Clicks position 0 with the adapter's id for it, using the same row
+                            // that getTargetView resolves.
+                            clickRow(0);
                         }
                     });
                 } else if (TutorialManager.getInstance().isPendingStep(TutorialManager.TutorialStep.STEP7_CHOOSE_CHECKLIST_DIALOG)) {
@@ -350,15 +366,15 @@
                         public View getTargetView() {
                             // Same check for the second row, which must hold the item with id 16.
                             Preconditions.assertTrue(menu.getItems().get(1).getId() == 16);
-                            return listView.getChildAt(1);
+                            return getRowView(1);
                         }
 
                         @Override
                         public void onClick(View targetView) {
                             // Mirrors the STEP3 handler for row 1: advance the tutorial first,
-                            // then click position 1 with id 1.
+                            // then click position 1 with the adapter's id for it.
                             TutorialManager.getInstance().advanceStep();
-                            listView.performItemClick(getTargetView(), 1, 1);
+                            clickRow(1);
                         }
                     });
                 }
